While the purchased-lesson guide is open, the highlighted item looks like the thing to tap, but tapping it does nothing. The overlay swallows every touch, and only the small button in the tip card moves the guide on. Screens that show the guide should be able to opt in to letting a tap on the highlighted item do exactly what the current tip's button does, including ending the guide on the last tip. Drags, touches elsewhere and quick double taps must not skip a tip. Screens that do not opt in keep today's behaviour.

The overlay's onTouchEvent returns true for everything and looks at nothing. That is right for its first job, which is to keep the list beneath from scrolling or reacting while the guide is up. The side effect is that a tap on the bright, cut-out item is treated the same as a tap on the dim area. The user is drawn to one spot on the screen, and that spot is dead.

The only ways forward are the click listeners on the tip buttons. The first one increments mStep, calls initHolePosition, requestLayout and removeAllViews, and then adds the second tip. The second one checks whether adapter.itemCount equals 3 and calls either showStep3 or exit. The third one calls exit. So the knowledge of what comes next is spread over three lambdas and one helper, and a touch handler has nothing single to call.

That decides the first part of the work. I want one function, advance, that leaves the current tip in the right way for the current mStep, and I want every button to go through it. If the touch handler had its own copy of the step logic, the button and the highlighted item could drift apart the next time somebody changes the rule about three items.

advance asks isLastStep first. Step 0 is never the last one, step 1 is the last one unless the adapter holds exactly three items, and anything later is always the last one. If the step is the last, advance calls exit and returns. Otherwise it runs the same four calls in the same order as the present listeners and adds the second or third tip depending on the new mStep. showStep3 has no remaining purpose after that, because its body is the general case.

There is one small shift in how the second button decides. Today its listener uses the adapter that was fetched when the tip was built, while isLastStep calls getAdapter at the moment of the click. Both read itemCount at click time, so a list that grows or shrinks is treated as before. Only a swap of the whole adapter while the second tip is showing could give a different answer, and then the current adapter is the better one to ask. If getAdapter returns null at step 1, the comparison with 3 is unequal and the guide ends, which is a sensible way out.

The behaviour has to be optional, because a screen may rely on the button being the only way through. I considered a constructor parameter, but dismissListener is the last parameter and is a function type. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the listener by position. A public property, advanceOnHoleTap, with a default of false avoids both problems and can be set before or after the view is attached. With it off, onTouchEvent does no more than it does now.

Next is what counts as a tap. Reacting to ACTION_DOWN would be the shortest code, but a user who tries to scroll the list by dragging on the bright item would then skip a tip by accident. So I record the press position on ACTION_DOWN, drop the candidate once the finger travels further than the platform's scaled touch slop on either axis, and act on ACTION_UP only if the candidate survived and the finger is still inside the hole. A second finger or ACTION_CANCEL drops the candidate as well.

Take a hole with left 23, top 478, right 1057 and bottom 622, and a touch slop of 24 px. A press at (500, 550) released at (506, 553) returns true today and changes nothing. With the option on, the movement of 6 and 3 px stays within the slop, both points are inside the rectangle, and advance runs. From step 0 that raises mStep to 1 and puts up the second tip.

With the same hole, a press at (500, 550) dragged to (500, 600) moves 50 px, which is more than 24, so the candidate is dropped even though the release point is still inside the hole. A press at (500, 700) is below 622 and never becomes a candidate. In both cases the event is still consumed and the tip stays where it is.

Double taps need their own care. The buttons use setFilterClickListener, which judging by its name probably drops rapid repeats, but a raw touch handler has no such filter. If the item for the next step is not laid out, the hole probably stays where it was, and the second tap of a double tap would land in it and skip a tip nobody has read. I therefore remember the event time of the last accepted hole tap and ignore a press that begins within the platform's double tap timeout. With a timeout of 300 ms, a tap accepted at 1000 ms blocks a press at 1150 ms but allows one at 1400 ms.

The hit test must agree with what the user sees. It uses event.x and event.y, which are in the view's own coordinates, against holeRectF, which is the rectangle the drawing code probably uses directly in the same coordinates. While holeRectF or mDescription is null there is no hole on screen, so isInHole returns false and only the button works. I test the plain rectangle and not the rounded ends, since a few forgiving pixels at the corners do no harm on a touch screen.

The tip card may overlap the hole, because it is placed relative to the hole's top. A touch on a part of the card that no child consumes falls through to the overlay, and if it lies within the hole it counts as a tap on the item. I think that is the right reading when the item shows through the card, but the tip layouts should be checked on a device before a screen turns the option on. The button itself is clickable, so it handles its own touches first.

State needs clearing at the right moment. trackHoleTap resets mHoleTapPending before it calls advance, so a cancel event delivered while the overlay is being removed finds nothing left to act on. advance also resets the flag itself, because a button can be clicked by an accessibility service or a keyboard while a finger is resting on the old hole, and that press should not carry over to the next item.

A test should pin down that, with the option off, a tap inside the hole leaves mStep and the tip unchanged. With it on, two separate taps on a two-item list should end the guide and call the dismiss listener once, and a three-item list should need three. It should also cover the drag that ends inside the hole, the press outside it, and the second press inside the double tap timeout, and check that onTouchEvent returns true in every case. The button path deserves the same two- and three-item runs, since it now shares advance.

@@ -3,6 +3,7 @@
  * time and places a tip card beside it. It highlights positions 0 and 1, and position 2 only when
  * the adapter holds exactly three items. Each step advances mStep, reruns initHolePosition to read
  * that item's screen bounds and sortDesc, then replaces the previous tip layout with the next one.
+ * The tip's button moves the guide on, and so does a tap on the hole when advanceOnHoleTap is set.
  * onDraw paints the dim color and then clears the hole. exit calls the dismiss listener before
  * removing the overlay from its parent.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -55,6 +57,25 @@
      * Doubles as the adapter position being highlighted: 0, then 1, then 2.
      */
     private var mStep = 0
+    /**
+     * When true, tapping the highlighted item does the same as tapping the current tip's button.
+     * Off by default, so that only the button moves the guide on. May be set at any time.
+     */
+    var advanceOnHoleTap = false
+    /**
+     * Distance in px that a finger may travel before the gesture stops counting as a tap.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from a press inside the hole until the finger lifts or the gesture is ruled out.
+     */
+    private var mHoleTapPending = false
+    private var mDownX = 0f
+    private var mDownY = 0f
+    /**
+     * Event time of the last accepted tap on the hole, used to ignore the rest of a double tap.
+     */
+    private var mLastHoleTapTime = 0L
 
     init {
         mPaint.isAntiAlias = true
@@ -68,12 +89,54 @@
     }
 
     /**
-     * Consuming every touch keeps the list beneath from being scrolled or tapped until a tip
-     * button ends the guide.
+     * Consuming every touch keeps the list beneath from being scrolled or tapped until the guide
+     * ends. With advanceOnHoleTap set, a tap on the hole also moves the guide on.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (advanceOnHoleTap && event != null) {
+            trackHoleTap(event)
+        }
         // 拦截点击事件
         return true
+    }
+
+    /**
+     * Calls advance once a finger has gone down and up inside the hole without dragging.
+     */
+    private fun trackHoleTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The second press of a double tap could otherwise skip the tip that the first one
+                // has just brought up.
+                val isRepeat = event.eventTime - mLastHoleTapTime < ViewConfiguration.getDoubleTapTimeout()
+                mHoleTapPending = !isRepeat && isInHole(event.x, event.y)
+                mDownX = event.x
+                mDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(event.x - mDownX) > mTouchSlop || Math.abs(event.y - mDownY) > mTouchSlop) {
+                    mHoleTapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mHoleTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = mHoleTapPending && isInHole(event.x, event.y)
+                mHoleTapPending = false
+                if (tapped) {
+                    mLastHoleTapTime = event.eventTime
+                    advance()
+                }
+            }
+        }
+    }
+
+    private fun isInHole(x: Float, y: Float): Boolean {
+        // onDraw shows no hole while either of these is null, so there is nothing to tap.
+        val rect = holeRectF ?: return false
+        mDescription ?: return false
+        return rect.contains(x, y)
     }
 
     override fun onAttachedToWindow() {
@@ -95,11 +158,7 @@
         val next = view.findViewById<TextView>(R.id.next)
         next.kcText("下一步", true)
         next.setFilterClickListener {
-            mStep++
-            initHolePosition()
-            requestLayout()
-            removeAllViews()
-            addStep2ToView()
+            advance()
         }
         addView(view, lp)
     }
@@ -126,23 +185,40 @@
             view.findViewById<TextView>(R.id.next).kcText("下一步", true)
         }
         view.findViewById<TextView>(R.id.next).setFilterClickListener {
-            //step2 结束，或者step2 后展示step3
-            if (adapter.itemCount == 3) {
-                showStep3()
-            } else {
-                exit()
-            }
+            advance()
         }
         addView(view, lp)
     }
 
-    private fun showStep3() {
-        // Moves to position 2, the third item.
+    /**
+     * Leaves the tip at mStep, either for the next item or by ending the guide. The tip buttons and
+     * taps on the hole both come through here, so they always lead to the same place.
+     */
+    private fun advance() {
+        // A press on the old hole must not carry over to the next one.
+        mHoleTapPending = false
+        if (isLastStep()) {
+            exit()
+            return
+        }
         mStep++
         initHolePosition()
         requestLayout()
         removeAllViews()
-        addStep3ToView()
+        if (mStep == 1) {
+            addStep2ToView()
+        } else {
+            addStep3ToView()
+        }
+    }
+
+    private fun isLastStep(): Boolean {
+        return when (mStep) {
+            0 -> false
+            //step2 结束，或者step2 后展示step3
+            1 -> getAdapter()?.itemCount != 3
+            else -> true
+        }
     }
 
     private fun addStep3ToView() {
@@ -157,7 +233,7 @@
         view.findViewById<TextView>(R.id.description).kcText(mDescription, true)
         view.findViewById<TextView>(R.id.next).kcText("知道了", true)
         view.findViewById<TextView>(R.id.next).setFilterClickListener {
-            exit()
+            advance()
         }
         addView(view, lp)
     }
